The JMS distributed queue general-settings bean describes most properties two or three times: a trailing comment on the field, then a getter Javadoc and a setter Javadoc, each worded a little differently. The layout also varies from method to method, with different indentation, tabs in one pair and brace spacing that changes. Changing what a property means requires finding and rewording several scattered comments. Each property should be described once, in one obvious place, and all accessors should share a single layout. No behaviour, method name or default may change, because the console actions use this bean directly.

The class holds the general settings for a JMS distributed queue: name, JNDI name, load balancing policy, forward delay, unit-of-order routing, SAF export policy, the default-targeting flag and the reset-delivery-count flag. Every property is a private field with a trivial getter and setter. There is no logic to speak of, and the whole value of the file is its names and its documentation. That documentation is what has drifted.

Today a property like the load balancing policy is explained three times. The field has a trailing comment, "Load balancing policy". The getter Javadoc says "Get the load balancing policy of the destination" and carries a bare "@return String". The setter Javadoc repeats the sentence with "Set" and a bare "@param value String". The forward delay is spread even more widely. The field has a Javadoc saying no unit or range is enforced, plus a trailing "//ForwardDelay". The getter and setter each carry a two-line description of the delay before forwarding to non-local members. The setter body also has an inline comment saying the int is kept as passed. The default-targeting sentence appears three times, including the odd "default- targeting" spacing each time. Each copy is a place that has to be kept in step by hand, and none adds anything the others do not.

The layout drifts too. The pairs use five different styles. `getName` uses one space and three, `setName` is pushed in to two spaces throughout, and `setJndiName`, `setLoadBalancingPolicy` and `setSafExportPolicy` start at column zero with two-space bodies. The unit-of-order and default-targeting pairs use five-space bodies, and the reset-delivery-count pair is at column zero with tab-indented bodies. Some getters write `(){` and others `() {`. The mixed layout makes each accessor look different at a glance, even though they all do exactly the same thing.

My plan is to put each property's description once, as a Javadoc on its field, and reduce the accessors to plain, uniformly laid-out pairs. The field is where a reader looks for what a property means, and it is the one spot that cannot be missed when the property is renamed or its meaning changes. The getter and setter javadocs repeat the field description with "Get" or "Set" in front, so dropping them loses no information. What the accessors do is already clear from their one-line bodies.

I keep the general remark that all fields start at Java defaults and place it above the field block as an ordinary block comment. As a Javadoc it would attach itself to `name` alone. I extend it with one sentence saying that each property is described on its field. The separate Javadoc on the setter of the reset flag, "Plain store. The flag is false until this setter is called", is already covered by that defaults remark: false flags until set. So I fold it in rather than keep a fourth wording of the same fact.

Two accessor comments carry real information and stay next to the code they explain. One is the inline note in `setForwardDelay` that the int is not validated. The other is the Javadoc on `getResetDeliveryCountOnForward`, which explains why a boolean getter uses the get prefix and warns that callers depend on that spelling. That warning is exactly what stops someone from "fixing" the prefix to is, so it belongs on the method, not the field. The field Javadoc for the forward delay keeps the sentence that no unit or range is enforced and that a negative delay is stored as given. The field-level and setter-level remarks about the delay therefore still agree.

While moving the descriptions I write them as noun phrases rather than get/set sentences. For example, the name field becomes the name of the mbean, the "Name" element in config.xml, which merges the getter's and setter's wording into one. The default-targeting description loses the stray space in "default- targeting". The SAF description keeps its meaning, the policy used by JMS Store-And-Forward to move messages to another cluster, without the vendor prefix. The reset flag previously had no description at all. I give it the plain reading of its name, whether to reset the delivery count when forwarding, and claim nothing more.

I considered going the other way: keeping the Javadoc on the getters, which is where generated API docs usually put property descriptions, and deleting the field comments. The existing field block, though, already has a Javadoc on the forward delay and a defaults note, so the file is already leaning toward field-level documentation. Keeping the description on the getter would also still leave the setter in want of a matching sentence, which is the duplication I want gone. Documenting the field once is the smaller and more consistent end state.

I also considered a more aggressive simplification, such as generating the accessors or collapsing the bean into a map of values. That would change the public surface, and the console actions rely on it as it is: they cast the form entry to this bean type and call `getName()` by name. Every getter and setter therefore keeps its exact name, parameter type and return type. This includes `getJndiName`/`setJndiName` over the oddly cased `jNDIName` field and the get-prefixed boolean. The field names stay as they are too, since nothing in this refactor calls for renaming them.

The uniform layout I settle on takes the indentation more methods already use than any other: members indented one space, bodies three spaces, plus a space before each opening brace, and a getter directly followed by its setter. Tabs in the reset pair become spaces. The unprefixed `return resetDeliveryCountOnForward;` gains `this.` like every other getter. That is the same field and only matches the others. Pairs stay separated by one blank line, as most of them already are.

Behaviour does not change anywhere, and the values callers see show this. A fresh bean returns null from `getName()`, 0 from `getForwardDelay()` and false from both `isDefaultTargetingEnabled()` and `getResetDeliveryCountOnForward()`, before and after. Calling `setForwardDelay(-5)` and then `getForwardDelay()` yields -5 under the current code, because the setter stores the int unchecked. It still yields -5 afterwards, because the body is unchanged. Likewise `setJndiName("jms/dq")` followed by `getJndiName()` returns "jms/dq" in both versions, through the same `jNDIName` field.

The edge worth watching is bean introspection. The form framework that fills this bean probably resolves properties through JavaBeans naming. Moving comments and whitespace cannot affect that, and I leave every signature untouched. The boolean pairs keep `isDefaultTargetingEnabled` and `getResetDeliveryCountOnForward` exactly, so each property still resolves to the same read and write methods it does today.

A test that pins this down should round-trip every property through its setter and getter. It should use a non-default value for each, including a negative forward delay and true for both flags, and confirm the exact value comes back. A second check should inspect the class's property descriptors. It should assert that name, jndiName, loadBalancingPolicy, forwardDelay, unitOfOrderRouting, safExportPolicy, defaultTargetingEnabled and resetDeliveryCountOnForward are all present with both read and write methods. It should also assert that the reset flag's read method is the get-prefixed one.

After the change, each property has exactly one description, found on its field. The accessors all look alike, and the two comments that explain something unusual, the unvalidated delay and the get-prefixed boolean, stay where they guard against a mistaken edit. Changing a property's meaning later means rewording one Javadoc, not three.

@@ -10,148 +10,91 @@
  */
 public class JMSDistributedQueueConfigGeneralBean extends ConsoleValueObject {
 
+ /*
+  * All fields keep Java defaults until set: null strings, false flags and a forward delay of 0.
+  * Each property is described once, on its field; the accessors below only read or store it.
+  */
+
+ /** Name of the JMSDistributedQueue mbean, the "Name" element in config.xml. */
+ private String name;
+ /** JNDI Name for this JMSDistributedQueue. */
+ private String jNDIName;
+ /** Load balancing policy of the destination. */
+ private String loadBalancingPolicy;
  /**
-  * All fields keep Java defaults until set: null strings, false flags and a forward delay of 0.
-  */
- private String name; //Name for the JMSDistributedQueue mbean
- private String jNDIName; // JNDI Name
- private String loadBalancingPolicy; //Load balancing policy
- /**
+  * Delay before forwarding messages to non-local members of the distributed destination set.
   * No unit or range is enforced here. A negative delay is stored as given.
   */
- private int forwardDelay; //ForwardDelay
- private String unitOfOrderRouting; //Unit-of-order routing
- private String safExportPolicy; //SAF Export Policy
- private boolean defaultTargetingEnabled; // Indicates whether this JMS Destination is configured only using a default- targeting JMS Module.
+ private int forwardDelay;
+ /** Anchor point used as the hash parameter of the unit-of-order router. */
+ private String unitOfOrderRouting;
+ /** Policy used by JMS Store-And-Forward (SAF) to move messages to another cluster. */
+ private String safExportPolicy;
+ /** Whether this JMS Destination is configured only using a default-targeting JMS Module. */
+ private boolean defaultTargetingEnabled;
+ /** Whether to reset the delivery count when forwarding. */
  private boolean resetDeliveryCountOnForward;
 
 
- /**
-  * Get the name for the mbean "Name" element in config.xml
-  * @return String the name to represent the JMSDistributedQueue mbean
-  */
  public String getName() {
    return this.name;
  }
-  /**
-   * Sets the name for the mbean "Name" element in config.xml
-    */
-  public void setName(String value) {
-  this.name = value;
-  }
+ public void setName(String value) {
+   this.name = value;
+ }
 
- /**
-  * Get the JNDI Name for this JMSDistributedQueue
-  * @return String
-  */
- public String getJndiName(){
+ public String getJndiName() {
    return this.jNDIName;
  }
- /**
-*  Set the JNDI Name for this JMSDistributedQueue
- * @param value String
- */
-public void setJndiName(String value){
-  this.jNDIName = value;
-}
+ public void setJndiName(String value) {
+   this.jNDIName = value;
+ }
 
- /**
-  * Get the load balancing policy of the destination
-  * @return String
-  */
- public String getLoadBalancingPolicy(){
+ public String getLoadBalancingPolicy() {
    return this.loadBalancingPolicy;
  }
- /**
- * Set the load balancing policy of the destination
- * @param value String
- */
-public void setLoadBalancingPolicy(String value){
-  this.loadBalancingPolicy = value;
-}
+ public void setLoadBalancingPolicy(String value) {
+   this.loadBalancingPolicy = value;
+ }
 
- /**
-  * Gets the delay before forwarding messages to non-local
-  * members of the distributed destination set
-  *
-  * @return int
-  */
- public int getForwardDelay(){
+ public int getForwardDelay() {
    return this.forwardDelay;
  }
- /**
-  * Sets the delay before forwarding messages to non-local
-  * members of the distributed destination set
-  * @param value int
-  */
- public void setForwardDelay(int value){
+ public void setForwardDelay(int value) {
    // No validation. The int is kept exactly as passed.
    this.forwardDelay = value;
  }
 
- /**
-  * Get the anchor point used as the hash parameter of the unit-of-order router
-  *
-  * @return String
-  */
  public String getUnitOfOrderRouting() {
-     return this.unitOfOrderRouting;
+   return this.unitOfOrderRouting;
  }
- /**
-  * Set the anchor point used as the hash parameter of the unit-of-order router
-  *
-  * @param unitOfOrderRouting String
-  */
  public void setUnitOfOrderRouting(String unitOfOrderRouting) {
-     this.unitOfOrderRouting = unitOfOrderRouting;
+   this.unitOfOrderRouting = unitOfOrderRouting;
+ }
+
+ public String getSafExportPolicy() {
+   return this.safExportPolicy;
+ }
+ public void setSafExportPolicy(String safExportPolicy) {
+   this.safExportPolicy = safExportPolicy;
+ }
+
+ public boolean isDefaultTargetingEnabled() {
+   return this.defaultTargetingEnabled;
+ }
+ public void setDefaultTargetingEnabled(boolean defaultTargetingEnabled) {
+   this.defaultTargetingEnabled = defaultTargetingEnabled;
  }
 
  /**
-  * Gets the policy used in WebLogic JMS SAF (Store-And-Forward) to move
-  * messages to another cluster.
-  * @return String
+  * This boolean uses a get prefix instead of is. JavaBeans introspection accepts either form for a
+  * boolean property, but callers that name the method directly depend on this exact spelling.
   */
- public String getSafExportPolicy(){
-   return this.safExportPolicy;
+ public boolean getResetDeliveryCountOnForward() {
+   return this.resetDeliveryCountOnForward;
+ }
+ public void setResetDeliveryCountOnForward(boolean resetDeliveryCountOnForward) {
+   this.resetDeliveryCountOnForward = resetDeliveryCountOnForward;
  }
 
- /**
- * Sets the policy used in WebLogic JMS SAF (Store-And-Forward) to move
- * messages to another cluster.
- * @param safExportPolicy String
- */
-public void setSafExportPolicy(String safExportPolicy){
-  this.safExportPolicy = safExportPolicy;
 }
-
- /**
-  * Indicates whether this JMS Destination is configured only using a default- targeting JMS Module.
-  * @return boolean
-  */
- public boolean isDefaultTargetingEnabled() {
-     return this.defaultTargetingEnabled;
- }
- /**
-  * Set whether this JMS Destination is configured only using a default- targeting JMS Module.
-  * @param defaultTargetingEnabled boolean
-  */
- public void setDefaultTargetingEnabled(boolean defaultTargetingEnabled) {
-     this.defaultTargetingEnabled = defaultTargetingEnabled;
- }
-
-/**
- * This boolean uses a get prefix instead of is. JavaBeans introspection accepts either form for a
- * boolean property, but callers that name the method directly depend on this exact spelling.
- */
-public boolean getResetDeliveryCountOnForward() {
-	return resetDeliveryCountOnForward;
-}
-
-/**
- * Plain store. The flag is false until this setter is called.
- */
-public void setResetDeliveryCountOnForward(boolean resetDeliveryCountOnForward) {
-	this.resetDeliveryCountOnForward = resetDeliveryCountOnForward;
-}
-
-}
